When the interval message list request is sent a second time because onRequestEnd asked for it, that second response is never checked by onRequestEnd. A resend answered with an error status and a body therefore gets past that hook. Callers should be able to opt in to having the resend checked too, with a rejected resend failing the promise. There must still be at most one resend, and existing calls must behave as they do today.

A null from onRequestEnd starts the resend branch, where the options go through onRequest again. The comment above that branch says that the resend's own response is not passed to onRequestEnd. That is a simple way to stop at one resend, but it also loses the hook's verdict on the second response. Once onReRes is assigned, the next test is only whether onReRes.data is null, so the status code plays no part at that point.

Suppose the first response makes onRequestEnd resolve null, and the resend comes back with status 401 and a non-null body. Today onReRes.data == null is false, so the 401 body moves on to whatever follows that test. With the new recheckResend argument set to true, onRequestEnd sees the resend first. If it resolves false, the code builds a UniError with code 401 and the message "request_fail: onRequestEnd is not true", hands it to onRequestError together with onReRes, and throws a UTSError with the same message. If the resend instead has status 200 and the hook resolves true, the flow reaches the null-body test just as it does now.

The hook can also resolve null for the resend, which on the first response means "send again". Honouring that could loop for as long as the server keeps giving the same answer, so I treat null as a failure here, the same as false. Any other value continues. This keeps the limit of one resend, and the comment above the branch has to say so, because its present wording ties the limit to the skipped check.

I make this a parameter of GetIntervalMessageListRequest that defaults to false, rather than always running the check. Calling the hook a second time may have side effects, such as another token refresh or another toast, and some callers may rely on a resend body getting through whatever its status is. XOptions would be another place for the flag, but it is imported from the shared request module, and this choice only concerns how this function treats its resend. With the default, a call that passes only instanceConfig compiles and takes the same path as before.

The check goes before the null-body test, so with the option on, a resend that has both a bad status and no body is reported as rejected by onRequestEnd. The overlay also has to be hidden before the throw when loading is true, otherwise it would stay on screen after the promise rejects. A test should use a hook that resolves null first and then false, null or true. With the option on, false and null should each reject with the resend's status code reaching onRequestError, and exactly two requests should be sent. With the option off, the hook should run only once.

@@ -36,8 +36,15 @@
 /**
  * The interceptor set is fixed for each call, while instanceConfig supplies per-call values such
  * as the loading flags and xId, which assignConfig combines with the base options.
+ *
+ * When recheckResend is true, the response of a resend is passed to onRequestEnd as well, and the
+ * promise rejects if the hook gives false or null for it. By default only the first response is
+ * passed to onRequestEnd.
  */
-fun GetIntervalMessageListRequest(instanceConfig: XOptions): UTSPromise<UTSArray<IntervalMessageItemType>> {
+fun GetIntervalMessageListRequest(
+    instanceConfig: XOptions,
+    recheckResend: Boolean = false
+): UTSPromise<UTSArray<IntervalMessageItemType>> {
     val onSuccessType: Type = object : TypeToken<IntervalMessageItemType>() {}.type
     // 基础配置
     val baseReqOpt = XBaseRequestOptions(getBaseUrl(), UTSJSONObject(), 30000)
@@ -214,8 +221,9 @@
             }.await()
         }
         // On null, the already processed options go through onRequest again, and the result
-        // replaces requestOptions. The resend's own response is not passed to onRequestEnd, so at
-        // most one resend happens.
+        // replaces requestOptions. The resend's own response is passed to onRequestEnd only when
+        // recheckResend is set, and a null result then counts as a failure, so at most one resend
+        // happens either way.
         if (requestEndResult == null) {
             // 重新执行
             requestOptions = onRequest(requestOptions)
@@ -231,6 +239,19 @@
             } else {
                 onReRes = reRes.response!!
             }
+            // The hook may judge the resend too, but it cannot ask for another one: null is
+            // handled like false here.
+            if (recheckResend) {
+                val resendEndResult = onRequestEnd(onReRes).await()
+                if (resendEndResult == null || resendEndResult == false) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val error = UniError("xsd-request", onReRes.statusCode, "request_fail: onRequestEnd is not true")
+                    onRequestError(error, onReRes)
+                    throw UTSError(error.errMsg)
+                }
+            }
             // 第二次判断
             if (onReRes.data == null) {
                 if (loading == true) {
